When a state is missing, clicking refresh fails with a name like "$repo$delegate", which matches no field here, and a missing stash list is not reported at all before the reload starts. Every missing state should stop the click immediately and be named plainly.

Each click reads the state holders from fields and checks them with Intrinsics.checkNotNullParameter before launching a RepoSyncTask. The second argument is the name that ends up in the exception message, and today it is text such as "$repo$delegate" or "$commitHistory$delegate". The fields being read are simply repo and commitHistory, so whoever reads the failure has to strip the decoration to find out which state was missing. The stash list is worse off: stashListState is read and handed to RepoSyncTask with no check, so a null there goes into a launched coroutine and probably surfaces later, away from the click that caused it.

I keep the same check call and the same position before launch, pass the plain field name, and give stashListState the check its neighbours have. Checking at construction would fail even earlier, but it would move the exception from the click to wherever the handler is built, which is a bigger shift than clearer reporting needs. RepoHeaderLambda creates this action, and nothing about how it does so has to change.

With a null repo, a click throws a NullPointerException whose message names the parameter as $repo$delegate; afterwards it names repo. With a null stashList and everything else set, a click currently gets past all the checks and launches the task; afterwards it throws on the spot, names stashList and launches nothing. That second case is the one real difference in behaviour. A null stash list is probably never intended, since the object is passed along as a state holder like the others, but it is worth confirming that RepoSyncTask does not treat null as meaningful.

The checks stay in field order, so if several states are null the first one is still reported, with stashList now taking its turn between isRefreshing and commitHistory. Two comments describe the gap, the class summary that counts seven checked states and the remark about stashList, and both have to follow. A test should null one state at a time, assert that the message contains that field's name without the dollar signs, and assert that nothing is launched.

@@ -1,7 +1,7 @@
 /*
  * Builds a click handler that starts a coroutine to reload repository data. It holds a coroutine
  * scope plus eight MutableState objects supplied by its creator. On each invoke it null-checks
- * seven of those states and launches a RepoSyncTask built from the same state objects, then
+ * all eight of those states and launches a RepoSyncTask built from the same state objects, then
  * returns without waiting for that task.
  */
 package app.repo.detail;
@@ -51,22 +51,23 @@
       // state value.
       CoroutineScopeHolder coroutineScope = this.scope;
       MutableState repoState = this.repo;
-      // These checks throw before launch, so a null state never starts a task; stashList is passed
-      // on without a check.
-      Intrinsics.checkNotNullParameter(repoState, "$repo$delegate");
+      // These checks throw before launch, so a null state never starts a task. Each one reports the
+      // name of the field that was null.
+      Intrinsics.checkNotNullParameter(repoState, "repo");
       MutableState refreshingState = this.isRefreshing;
-      Intrinsics.checkNotNullParameter(refreshingState, "$isRefreshing$delegate");
+      Intrinsics.checkNotNullParameter(refreshingState, "isRefreshing");
       MutableState stashListState = this.stashList;
+      Intrinsics.checkNotNullParameter(stashListState, "stashList");
       MutableState historyState = this.commitHistory;
-      Intrinsics.checkNotNullParameter(historyState, "$commitHistory$delegate");
+      Intrinsics.checkNotNullParameter(historyState, "commitHistory");
       MutableState branchesState = this.branches;
-      Intrinsics.checkNotNullParameter(branchesState, "$branches$delegate");
+      Intrinsics.checkNotNullParameter(branchesState, "branches");
       MutableState currentBranchState = this.currentBranch;
-      Intrinsics.checkNotNullParameter(currentBranchState, "$currentBranch$delegate");
+      Intrinsics.checkNotNullParameter(currentBranchState, "currentBranch");
       MutableState cleanState = this.isRepoClean;
-      Intrinsics.checkNotNullParameter(cleanState, "$isRepoClean$delegate");
+      Intrinsics.checkNotNullParameter(cleanState, "isRepoClean");
       MutableState statsState = this.repoStatusStats;
-      Intrinsics.checkNotNullParameter(statsState, "$repoStatusStats$delegate");
+      Intrinsics.checkNotNullParameter(statsState, "repoStatusStats");
       // RepoSyncTask receives the states in the same order as this constructor, without the scope,
       // and with null as its last argument.
       CoroutineBuilders.launch(coroutineScope, null, null, new RepoSyncTask(repoState, refreshingState, stashListState, historyState, branchesState, currentBranchState, cleanState, statsState, null), 3);
